V2LoginRequest encoding and decoding give no trace of what happened. When an element is repeated, the later value silently wins. When the input is rejected, nothing records which elements had already arrived. When optional elements are defaulted or left out, nobody can tell afterwards. That makes a failing login exchange hard to diagnose.

Log these cases: malformed input as warnings, and ordinary handling of optional elements, including a totp sent as null, at a debug level. Messages must name elements only and never contain a value. Results, exceptions and the encoded form must stay as they are.

The decode loop asks the decoder for an index and goes straight into the matching branch. Each branch stores a value and sets a bit in seen, but nothing looks at whether that bit was already set. A second platform element therefore replaces the first without any sign that the input was odd. The result is well defined, but someone who wonders why a particular platform ended up in the request has nothing to go on.

The two rejection paths also say less than they could. For an unexpected index, the code throws UnknownFieldException with only idx as its argument. For missing required elements, throwMissingFieldException gets seen, the mask 0x2B and the descriptor, so it can report what is absent. What neither path records is which elements did arrive, and that is often the quickest way to distinguish a truncated input from one built to a different shape.

The third gap is the optional elements. On decoding, an absent totp and an explicit null both leave totp as null, and an absent platform falls back to a default. On encoding, totp is skipped when it is null and platform is skipped when it is "android", unless shouldEncodeElementDefault says otherwise. All of this is correct, but it depends on the configuration of the format. If the other side complains about a missing element, I want to see directly whether this code left it out.

The main constraint is that this is a login request. The password and the totp are secrets, and login and installation_id identify a user or a device. I therefore log only element names, indices and the fact that something is present, absent or null. I write that rule next to the logger, because a later maintainer could easily add a value to a message with good intentions. Masked values are ruled out as well, since a shortened password is still a leak.

For the output I use java.util.logging. It comes with the platform, so the serializer needs no new dependency, and its levels fit the two kinds of event. Repeated, unknown and missing elements are signs of bad input and go out at WARNING. Defaulted, omitted and null optional elements are normal and go out at FINE, which the usual default configuration does not show. With that configuration the visible change is therefore a warning for malformed input, and ordinary traffic stays quiet.

I considered putting more detail into the exceptions instead. That would change messages that callers may match on or display, and it would do nothing for repeated elements or defaults, where no exception is thrown at all. Rejecting a repeated element would be a change of behaviour rather than a diagnostic, so the later value still wins. Both exceptions are still thrown from the same places with the same arguments, after the warning.

The bits in seen already hold what the messages need, so a small helper turns a mask into a list of names taken from the descriptor. This avoids a second table of names that could drift from the addElement calls. The helper walks the indices from zero up to elementsCount, which means names always appear in index order, whatever order the decoder delivered them in. Messages are built inside an inline function that checks the level first, so a disabled FINE message costs a check and not a string.

The repeat check needs some care with the index. DECODE_DONE and the unknown-name marker are negative, and shifting 1 by a negative count in Kotlin does not fail but uses only the low bits of the count, so it could hit some unrelated bit. I therefore test that idx lies within the descriptor's range before I shift. To do that, idx has to be read before the when instead of in its subject, and the branches then work on the same value as before.

Take an input that delivers only indices 0 to 3. seen is then 0x0F, which masks to 0x0B, so the present code calls throwMissingFieldException and nothing else is recorded. With the new code, 0x2B combined with the inverse of seen gives 0x20. The warning says that V2LoginRequest lacks required elements [app_version] and received [login, password, totp, installation_id], and then the same exception is thrown.

Now take a complete input in which index 4 arrives twice, first with "ios" and then with "android". Today the second value silently wins. With the new code, the bit 0x10 is already set when index 4 comes back, so a warning names platform and index 4 and says that the earlier value is overwritten. Neither "ios" nor "android" appears in that message, and the decoded platform is still "android".

On the encode side, I collect the bits of skipped elements in a separate local variable, using the same layout as seen. A request with a null totp and the platform "android", written by a format that does not ask for defaults, ends with omitted at 0x14, and the FINE message lists [totp, platform]. If the format does ask for defaults, both elements are written, omitted stays 0, and the message says that all elements were encoded. The message is logged after endStructure, so it does not claim success for a write that failed halfway. The order and the conditions of the encode calls do not move.

A test should attach a handler to the logger, set the level to FINE and check the record for each case: a repeated element, an unknown index, a missing required element, absent optional elements, an explicit null totp and an encode that skips defaults. The most valuable assertion is a negative one: with distinctive strings for login, password, totp and installation_id, none of them may occur in any captured message. The tests should also confirm that decoded objects, exception types and encoded output are the same with logging off and with it at FINE.

@@ -6,6 +6,8 @@
  * in seen, then checks the four required bits before building the object. When the optional totp
  * and platform are absent they fall back to null and "android". Encoding leaves them out when they
  * hold those values, unless the format asks for defaults.
+ * Malformed input is logged at WARNING, and the handling of absent, null or left out optional
+ * elements at FINE. Log messages contain element names and indices, never the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object LoginRequestSerializer : GeneratedSerializer<V2LoginRequest> {
@@ -39,6 +43,24 @@
         addElement("app_version", isOptional = false)
     }
 
+    // The element values are credentials and identifiers, so none of them may be passed to this
+    // logger, not even shortened or masked. Names, indices and presence are enough.
+    private val logger: Logger = Logger.getLogger(LoginRequestSerializer::class.java.name)
+
+    // Builds the message only when the level is enabled.
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    // Names the elements whose bits are set in mask, in index order. The bit layout is that of seen
+    // in deserialize. Example: 0x14 gives "[totp, platform]".
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { idx -> (mask and (1 shl idx)) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { idx -> descriptor.getElementName(idx) }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val str = String.serializer()
         // Only index 2 is nullable, because totp can be null. platform at index 4 is optional but
@@ -62,7 +84,16 @@
         var appVersion: String? = null
 
         loop@ while (true) {
-            when (val idx = r.decodeElementIndex(desc)) {
+            val idx = r.decodeElementIndex(desc)
+            // DECODE_DONE and unknown indices have no bit in seen, so the range check keeps them
+            // away from the shift.
+            if (idx in 0 until desc.elementsCount && (seen and (1 shl idx)) != 0) {
+                log(Level.WARNING) {
+                    "V2LoginRequest element ${desc.getElementName(idx)} (index $idx) repeats, " +
+                        "its earlier value is overwritten"
+                }
+            }
+            when (idx) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     login = r.decodeStringElement(desc, 0)
@@ -90,15 +121,39 @@
                     appVersion = r.decodeStringElement(desc, 5)
                     seen = seen or 0x20
                 }
-                else -> throw UnknownFieldException(idx)
+                else -> {
+                    // The exception is given only the index, so record what was read before it.
+                    log(Level.WARNING) {
+                        "V2LoginRequest decoder returned unknown index $idx after reading " +
+                            elementNames(seen)
+                    }
+                    throw UnknownFieldException(idx)
+                }
             }
         }
         r.endStructure(desc)
         // login, password, installation_id and app_version are required
         if ((seen and 0x2B) != 0x2B) {
+            log(Level.WARNING) {
+                "V2LoginRequest lacks required elements ${elementNames(0x2B and seen.inv())}, " +
+                    "received ${elementNames(seen)}"
+            }
             // 0x2B is 0x1|0x2|0x8|0x20. Example: if only the first four elements arrive, seen is
             // 0x0F, which masks to 0x0B, so this throws and reports app_version as missing.
             throwMissingFieldException(seen, 0x2B, desc)
+        }
+        // 0x14 is 0x4|0x10, the bits of the optional totp and platform.
+        val defaulted = 0x14 and seen.inv()
+        log(Level.FINE) {
+            if (defaulted == 0) {
+                "V2LoginRequest decoded, all optional elements were present"
+            } else {
+                "V2LoginRequest decoded, defaults used for ${elementNames(defaulted)}"
+            }
+        }
+        if (totp == null && (seen and 0x4) != 0) {
+            // An absent totp gives the same object, so only this message tells the two apart.
+            log(Level.FINE) { "V2LoginRequest element totp was sent as an explicit null" }
         }
         // The !! casts cannot fail, because the mask check above has already thrown if any
         // required bit is missing.
@@ -115,18 +170,32 @@
     override fun serialize(encoder: Encoder, value: V2LoginRequest) {
         val desc = descriptor
         val out = encoder.beginStructure(desc)
+        // Bits of the optional elements left out, laid out like seen in deserialize. Only the log
+        // message at the end reads them.
+        var omitted = 0
         out.encodeStringElement(desc, 0, value.login)
         out.encodeStringElement(desc, 1, value.password)
         if (out.shouldEncodeElementDefault(desc, 2) || (value.totp != null)) {
             out.encodeNullableSerializableElement(desc, 2, String.serializer(), value.totp)
+        } else {
+            omitted = omitted or 0x4
         }
         out.encodeStringElement(desc, 3, value.installationId)
         // This "android" must stay equal to the fallback in deserialize. Otherwise a platform that
         // is left out on encoding would decode to a different value.
         if (out.shouldEncodeElementDefault(desc, 4) || (value.platform != "android")) {
             out.encodeStringElement(desc, 4, value.platform)
+        } else {
+            omitted = omitted or 0x10
         }
         out.encodeStringElement(desc, 5, value.appVersion)
         out.endStructure(desc)
+        log(Level.FINE) {
+            if (omitted == 0) {
+                "V2LoginRequest encoded with all elements"
+            } else {
+                "V2LoginRequest encoded, defaults left out for ${elementNames(omitted)}"
+            }
+        }
     }
 }
